The pronunciation rows on the multiple-choice question offer playback that cannot work. When a word has a phonetic but no audio for it, the idle play button stays, and tapping it starts the animation and asks for an empty path. A row that shows the US phonetic because there is no UK one is still judged by the UK audio.

Each row should offer a play button only when the audio it would play exists, and should start out idle. Playing one row must not bring back a button on a row without audio. Labels, phonetic text and the audio chosen for playback stay as they are.

The pronunciation area is made of two rows, and each has a phonetic text, an idle icon that starts playback and an animated icon that stands for playing. What a row carries depends on the word. With both phonetics, the first row is UK and the second is US. With only a US phonetic, the first row is relabelled 美 and shows that one. With only a UK phonetic, just the first row is filled.

The trouble starts right after that choice. The code checks the audio paths and, when one is empty, hides `mIvEnIcon` or `mIvUeIcon`. Those are the animated icons. The idle ones, `mEnSoundIcon` and `mUeSoundIcon`, are what `onclick` ties to starting playback, and nothing in that block touches them. So a missing recording hides the picture of playing and leaves the button that asks for it.

Take a word with UK phonetic "triː", US phonetic "tri", an empty UK audio and a US audio of "us/tree.mp3". Today both rows appear and `mIvEnIcon` goes invisible, but the first row's idle icon is left alone. A tap on it runs `onUkSoundPlay(true)`, which makes the animated icon visible again and calls `presenter.playAudio("", false)`. The row then animates with nothing to play. Whether the presenter ever reports the end for an empty path still has to be checked; if it does not, the animation simply stays until the user taps it.

There is a second mismatch in the relabelled case. The choice of what the first row plays is made twice: once while filling the text, and again at tap time with a condition on the two phonetics. The visibility check takes no part in either and always compares the first row with the UK audio. With no UK phonetic, a US phonetic, a UK audio of "uk/a.mp3" and a US audio of "null", the present check sees a usable UK path and hides nothing on the first row, while a tap passes "null" to the presenter. The helper `isEmpty` already treats the text "null" as empty, so the knowledge is there and is applied to the wrong recording.

The third weakness is in the playing methods themselves. `onUkSoundPlay(true)` sets `mUeSoundIcon` visible without asking whether the second row has audio, and `onUsSoundPlay(true)` does the same to `mEnSoundIcon`. Hiding the idle icons once at the start is therefore not enough: playing the healthy row would bring the dead button straight back on the other one.

The smallest repair would be to swap the icon names in the two checks and add conditions to both playing methods. I decide against it because the same question, which audio belongs to this row, would then be answered in four places, with the relabelled case repeated in each. The cause is that a row has no memory of what it carries, so I give it one. A small private inner class, `PhoneticRow`, holds the row's container, phonetic text, two icons and audio path, and it is the only code that decides which icon shows.

With that in place, choosing the accents becomes one method, `bindPronunciation`, which keeps the present cases. A UK phonetic goes to the first row with the UK audio, and a US phonetic beside it goes to the second row with the US audio. A US phonetic alone goes to the first row, with the 美 label and the US audio. Since the text and the path arrive in the same call, they cannot disagree later, and the tap no longer has to work out the accent again.

For the first example, the new code binds the first row with an empty path, so `showIdle` makes both of its icons invisible while "/triː/" stays readable. The second row gets "us/tree.mp3" and shows its idle icon. Tapping that one calls `showIdle` on the first row, which stays without a button, and then plays "us/tree.mp3" with `true`. For the second example, the first row is bound with "null", `hasAudio` is false, and there is nothing to tap.

I use invisible rather than gone for the missing icon, as the present code does for these views, so that the space is kept and the phonetic text does not shift. An invisible view takes no taps, so `playRow` needs no check of its own. Both icons sharing one pair of methods also means that a row can never show the idle and the animated icon together once it has been filled.

One visible detail follows from `bind` ending in `showIdle`: a filled row now begins with its animated icon hidden. Today the starting state comes from the layout whenever the audio exists. The layout probably already hides the animated icon, since otherwise it would sit beside or on top of the idle one, but I want this state set in code rather than assumed. If the layout does differ, an idle start is still the correct one.

The boolean passed to `presenter.playAudio` needs care. Its name on the way back, `isUsSound`, suggests the accent, yet the first row passes `false` even when it plays US audio, and `playEnd` relies on that to restore the right icon. In effect it names the row. I keep the values exactly, with `false` for the first row and `true` for the second, and store them in the row as `secondRow` so that the meaning is stated. Sending `true` for a relabelled first row would make `playEnd` reset the second row and leave the first one animating.

The order of work at tap time also stays: icons change first and `playAudio` comes after. That matters if the presenter answers synchronously, because `playEnd` must have the last word on the icon. Tapping an animated icon still only returns that row to idle and starts nothing; it goes through the same `showIdle` that `playEnd` uses.

The rows have to exist before any word is bound, so I create them in `initViews`, where bound views such as `mAnswerCheck` are already in use. Nothing changes for the rest of the program: the parent fragment still creates this one with a plain constructor call, and the generated binding still calls `onclick` with the tapped view. The bound view fields keep their names for the same reason. `mVoiceBean` is private and has no role once each row owns its path, so it goes. When the word list is empty or both phonetics are missing, no row is bound or made visible, which matches today's handling of the containers.

A test should fill the fragment with four kinds of word: both accents complete, both phonetics with one audio missing, only a US phonetic, and only a UK phonetic. For each it should pin which containers are visible, which idle icons are visible and which path and flag reach `playAudio`. The case most worth holding on to is playing the healthy row beside a silent one, then calling `playEnd`, and checking that the silent row shows no icon at either point. The US-only word should also be tried with just a UK audio, where no button may appear, and with just a US audio, where the first row must play it with `false`.

@@ -5,7 +5,8 @@
  * adapter, so the three must run in that order. Only the first tap on an option counts. A right
  * answer bumps the host activity's streak and is saved through the presenter, whose go2Next
  * callback advances the parent fragment. A wrong or "don't know" answer advances after
- * Config.PAUSE_TIME with a false result, and playEnd restores the play icons once audio finishes.
+ * Config.PAUSE_TIME with a false result. Each phonetic row keeps the audio it plays and offers a
+ * play button only when that audio exists; playEnd puts the row back to idle once audio finishes.
  */
 package com.dorletro.dailyRead;
 
@@ -56,6 +57,8 @@
     ProgressBar mProgress;
 
 
+    // Views of the first phonetic row. It carries the UK pronunciation, or the US one when the word
+    // has no UK phonetic.
     @BindView(R.id.tv_soundmark_en)
     UnicodeTextView mTvSoundMarkEn;
     @BindView(R.id.tv_en_sound)
@@ -67,6 +70,7 @@
     @BindView(R.id.cl_en)
     ConstraintLayout mEnContainer;
 
+    // Views of the second phonetic row, filled with the US pronunciation only when both exist.
     @BindView(R.id.tv_soundmark_ue)
     UnicodeTextView mTvSoundMarkUe;
     @BindView(R.id.iv_ue)
@@ -95,9 +99,13 @@
     private int mCurrentAdapterPosition;
     private int mMaxTopics;
     /**
-     * First entry of the word list; stays null when that list is null or empty.
-     */
-    private TopicInfoBean.TopicItemWordListBean mVoiceBean;
+     * Row that shows the UK phonetic, or the US one when there is no UK phonetic.
+     */
+    private PhoneticRow mFirstRow;
+    /**
+     * Row that shows the US phonetic when the word has both.
+     */
+    private PhoneticRow mSecondRow;
     /**
      * Result of the tapped option, kept so go2Next can report it to the parent fragment.
      */
@@ -112,6 +120,10 @@
 
         // The right/wrong mark stays hidden until answerCheck shows it.
         mAnswerCheck.setVisibility(View.INVISIBLE);
+
+        // The rows must exist before initData binds a word to them.
+        mFirstRow = new PhoneticRow(mEnContainer, mTvSoundMarkEn, mEnSoundIcon, mIvEnIcon, false);
+        mSecondRow = new PhoneticRow(mUeContainer, mTvSoundMarkUe, mUeSoundIcon, mIvUeIcon, true);
 
         // Both play icons get the same inline base64 GIF, and the loader caches it.
         new ImageLoadBuilder(mActivity)
@@ -147,33 +159,7 @@
 
         List<TopicInfoBean.TopicItemWordListBean> topicItemWordList = mTopicInfo.getTopicItemWordList();
         if (topicItemWordList != null && !topicItemWordList.isEmpty()) {
-            mVoiceBean = topicItemWordList.get(0);
-            String ukPhonetic = mVoiceBean.getUkPhonetic();
-            String usPhonetic = mVoiceBean.getUsPhonetic();
-            // There are three cases. Both phonetics fill both rows. Only US reuses the first row,
-            // relabelled 美. Only UK fills just the first row. With neither, no row is made visible
-            // here.
-            if (!isEmpty(ukPhonetic) && !isEmpty(usPhonetic)) {
-                mTvSoundMarkEn.setText("/" + ukPhonetic + "/");
-                mTvSoundMarkUe.setText("/" + usPhonetic + "/");
-                mEnContainer.setVisibility(View.VISIBLE);
-                mUeContainer.setVisibility(View.VISIBLE);
-            } else if (isEmpty(ukPhonetic) && !isEmpty(usPhonetic)) {
-                mEnContainer.setVisibility(View.VISIBLE);
-                mEnTv.setText("美");
-                mTvSoundMarkEn.setText("/" + usPhonetic + "/");
-            } else if (!isEmpty(ukPhonetic) && isEmpty(usPhonetic)) {
-                mEnContainer.setVisibility(View.VISIBLE);
-                mTvSoundMarkEn.setText("/" + ukPhonetic + "/");
-            }
-
-            //播放按钮
-            if (isEmpty(mVoiceBean.getUkAudio()))
-                mIvEnIcon.setVisibility(View.INVISIBLE);
-            // Each play icon is hidden on its own when its audio path is empty or "null", whatever
-            // the phonetic text holds.
-            if (isEmpty(mVoiceBean.getUsAudio()))
-                mIvUeIcon.setVisibility(View.INVISIBLE);
+            bindPronunciation(topicItemWordList.get(0));
         }
 
 
@@ -189,6 +175,27 @@
         // The literal text "null" in any letter case also counts as empty; for example "NULL"
         // returns true.
         return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Decides which accent each row carries and hands it the phonetic together with the matching
+     * audio. With neither phonetic, no row is made visible here.
+     */
+    private void bindPronunciation(TopicInfoBean.TopicItemWordListBean word) {
+        String ukPhonetic = word.getUkPhonetic();
+        String usPhonetic = word.getUsPhonetic();
+        boolean hasUk = !isEmpty(ukPhonetic);
+        boolean hasUs = !isEmpty(usPhonetic);
+        if (hasUk) {
+            mFirstRow.bind(ukPhonetic, word.getUkAudio());
+            if (hasUs) {
+                mSecondRow.bind(usPhonetic, word.getUsAudio());
+            }
+        } else if (hasUs) {
+            // Only US reuses the first row, relabelled 美.
+            mEnTv.setText("美");
+            mFirstRow.bind(usPhonetic, word.getUsAudio());
+        }
     }
 
     @Override
@@ -311,61 +318,37 @@
                 ((StudyAnswerActivity) getmActivity()).quit();
                 break;
             case R.id.tv_en_sound:
-                onUkSoundPlay(true);
+                playRow(mFirstRow, mSecondRow);
                 break;
             case R.id.iv_en:
-                onUkSoundPlay(false);
+                mFirstRow.showIdle();
                 break;
             case R.id.iv_ue:
-                onUsSoundPlay(false);
+                mSecondRow.showIdle();
                 break;
             case R.id.tv_ue_sound:
-                onUsSoundPlay(true);
+                playRow(mSecondRow, mFirstRow);
                 break;
         }
     }
 
-    // needChange 要不要转换图标，
-    private void onUkSoundPlay(boolean needChange) {
-        // While playing, the first row shows its animated icon and the second row its idle icon,
-        // so only one row looks active.
-        if (needChange) {
-            mEnSoundIcon.setVisibility(View.INVISIBLE);
-            mUeSoundIcon.setVisibility(View.VISIBLE);
-            mIvEnIcon.setVisibility(View.VISIBLE);
-            mIvUeIcon.setVisibility(View.INVISIBLE);
-            // This row plays the US audio when it was relabelled 美. The second argument is false
-            // for this row. It comes back as isUsSound in playEnd, which restores the matching icon.
-            presenter.playAudio(isEmpty(mVoiceBean.getUkPhonetic()) && !isEmpty(mVoiceBean.getUsPhonetic())
-                    ? mVoiceBean.getUsAudio() : mVoiceBean.getUkAudio(), false);
+    /**
+     * Plays the audio of row and puts other back to idle, so only one row looks active.
+     */
+    private void playRow(PhoneticRow row, PhoneticRow other) {
+        other.showIdle();
+        row.showPlaying();
+        // The flag comes back as isUsSound in playEnd, which restores the icon of the same row.
+        presenter.playAudio(row.audioPath, row.secondRow);
+    }
+
+    @Override
+    public void playEnd(String path, boolean isUsSound) {
+        // The first row always plays with false, even when it carries the US audio.
+        if (isUsSound) {
+            mSecondRow.showIdle();
         } else {
-            // The false branch only restores the idle icon. playEnd takes this path when audio
-            // finishes.
-            mEnSoundIcon.setVisibility(View.VISIBLE);
-            mIvEnIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void onUsSoundPlay(boolean needChange) {
-        if (needChange) {
-            mEnSoundIcon.setVisibility(View.VISIBLE);
-            mUeSoundIcon.setVisibility(View.INVISIBLE);
-            mIvEnIcon.setVisibility(View.INVISIBLE);
-            mIvUeIcon.setVisibility(View.VISIBLE);
-            // Passing true marks this as US audio; it returns as isUsSound in playEnd.
-            presenter.playAudio(mVoiceBean.getUsAudio(), true);
-        } else {
-            mUeSoundIcon.setVisibility(View.VISIBLE);
-            mIvUeIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void playEnd(String path, boolean isUsSound) {
-        if (isUsSound) {
-            onUsSoundPlay(false);
-        } else {
-            onUkSoundPlay(false);
+            mFirstRow.showIdle();
         }
     }
 
@@ -380,4 +363,52 @@
             }
         }, millis);
     }
+
+    /**
+     * One phonetic row: its views and the audio it plays. All changes to the two play icons go
+     * through here, so a row without audio never shows either of them.
+     */
+    private class PhoneticRow {
+
+        private final ConstraintLayout container;
+        private final UnicodeTextView phoneticText;
+        private final UnicodeTextView idleIcon;
+        private final ImageView playingIcon;
+        /**
+         * Flag passed to the presenter with the audio; it tells the rows apart in playEnd.
+         */
+        private final boolean secondRow;
+        private String audioPath;
+
+        PhoneticRow(ConstraintLayout container, UnicodeTextView phoneticText,
+                    UnicodeTextView idleIcon, ImageView playingIcon, boolean secondRow) {
+            this.container = container;
+            this.phoneticText = phoneticText;
+            this.idleIcon = idleIcon;
+            this.playingIcon = playingIcon;
+            this.secondRow = secondRow;
+        }
+
+        void bind(String phonetic, String audio) {
+            audioPath = audio;
+            phoneticText.setText("/" + phonetic + "/");
+            container.setVisibility(View.VISIBLE);
+            showIdle();
+        }
+
+        boolean hasAudio() {
+            return !isEmpty(audioPath);
+        }
+
+        void showIdle() {
+            // INVISIBLE keeps the space, so the phonetic text does not move.
+            idleIcon.setVisibility(hasAudio() ? View.VISIBLE : View.INVISIBLE);
+            playingIcon.setVisibility(View.INVISIBLE);
+        }
+
+        void showPlaying() {
+            idleIcon.setVisibility(View.INVISIBLE);
+            playingIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
